The sign-in success dialog has several branches whose arms do the same thing or differ only in one value, which makes the code look as if behaviour depends on conditions that it does not. Both arms of setCloseView store the same argument, and the yes-button and tip visibility is spelled out twice in initData. onAttachedToWindow has a fallback branch that passes a null animation to the image. The two failure paths of the directly loaded ad repeat the same log-and-hide steps. I want these collapsed so each decision is written once, with every visible result unchanged.

The dialog decides a few things from simple state: whether the yes button and the double-award tip show, whether the sun starts rotating, and whether the ad container is hidden after a failure. In each of these spots the code branches in a way that repeats itself, and the repetition hides how little actually varies.

setCloseView is the plainest case. It tests b, and both arms assign showFlag=b. Its own javadoc already admits that both branches store b. The conditional adds nothing, and a reader has to check both arms to see that. A single assignment says the same thing. The javadoc needs rewording, because "both branches" will no longer be true. The part about taking effect only before show() stays, since showFlag is still read only in initData.

In initData the showFlag if/else has two arms that are identical except for the constant: VISIBLE in one and GONE in the other. Each arm null-checks yes again and sets the tip's visibility. Above that block, yes is null-checked a first time to set its text. The visibility really depends on one value, so I compute it once from showFlag and apply it to both the yes button and doubleAwardTips. The text and the visibility of yes then sit under one null check instead of two. I keep the existing comment that explains true and false and the no button, and the comment about labels being set even without yesStr or noStr, because both stay accurate.

Take setCloseView(true), as the day-sign screen calls it before show(). Today showFlag becomes true, the first branch runs, yes gets its text and becomes VISIBLE, and the tip becomes VISIBLE. Under the new lines the computed visibility is VISIBLE, and the same two views get it, in the same onCreate pass. With false, both views become GONE today and both still do. The no button gets its text and nothing else in both versions. The only ordering shift is that yes's visibility is now set right after its text, before no's text. No listener or callback runs in between, so nothing can observe the difference.

That screen also calls setCloseView after a show(), but on a dialog given DialogSignAwardSuccess listeners, not on this class. Here, as before, a call after show() would only change the field and not reach the views, because initData has already run. The refactor does not change that, and the comment on the field and the setter still describes it correctly.

onAttachedToWindow starts the animation if operatingAnim is non-null. Otherwise it calls setAnimation and then startAnimation, both with the value it has just found to be null. That fallback cannot start anything. Handing null to startAnimation most likely fails inside the view, because the view would work with the animation object it was given. The branch also looks unreachable in practice: initData assigns operatingAnim from AnimationUtils.loadAnimation during onCreate, show() runs onCreate before the window attaches, and loadAnimation returns an object or throws rather than returning null. So I keep only the guarded start and drop the else. The surrounding comment about where operatingAnim comes from still holds. onDetachedFromWindow is untouched and still clears the animation.

Could I instead create the animation inside onAttachedToWindow and avoid the null question entirely? That would move work out of initData and change when the interpolator is applied. That is more than this refactor asks for, and the existing comment in initData deliberately explains why loading happens there. Dropping the dead arm is the smaller, faithful step.

In loadTtListAd, the listener's onError and the express ad's onRenderFail each log a message prefixed with the same "tag--tt出错--" text and then call ctrlBottomLayoutIsShow(View.GONE). The comment on onRenderFail even says that it hides the container "just as a load error does". This is the same failure handling written twice, so I pull it into one private helper that takes the variable part of the message, logs it with the prefix, and hides the container. Both callbacks then become one call, and their explanatory comments stay in place.

The log text has to stay exactly the same. For onError the current expression is "tag--tt出错--" + code + message, which Java evaluates left to right as prefix plus the decimal code plus message. I pass code + message to the helper. Because message is a String, that expression is already string concatenation, producing the digits followed by the message. The helper then prepends the prefix, so for code 40001 and message "no fill" both versions log "tag--tt出错--40001no fill". If message is null, both produce the code followed by "null". For onRenderFail the helper receives msg unchanged, so the text is the prefix plus msg in both versions, including "null" when msg is null.

I considered folding the success paths together as well, since both ad paths end by making the container visible. They are not really duplicates. One hands the container to renderAD on a library view. The other clears the container and adds the returned view itself. The only shared step is the final ctrlBottomLayoutIsShow(View.VISIBLE), which is already a one-line call to a shared helper. Merging them would need a parameter that selects the rendering style, which is more complicated than what is there now.

I also looked at the two click listeners in initEvent. They share a shape but call different listener interfaces. A combined listener dispatching on the clicked view would be no shorter and would add an identity check, so I leave them alone.

Nothing public changes. setCloseView keeps its name and signature. The setters, interfaces and show flow that the day-sign screen relies on are untouched. The new helper is private. ctrlBottomLayoutIsShow keeps its role, and its comment saying both ad paths use it to show or hide the container stays true, because the helper is how the direct path now reaches it.

A test should pin down that setCloseView(true) before show() leaves the yes button and tip visible, and false leaves both GONE while the no button keeps its layout visibility. It should also check that both failure callbacks of the directly loaded ad leave the container GONE and log the same prefixed text as before, and that attaching the window starts the rotation on the sun image.

@@ -193,27 +193,18 @@
             messageTv.setText(messageStr);
         }
 
+        // true, e.g. setCloseView(true), shows both the yes button and the tip; false hides both,
+        // and the no button keeps its layout visibility either way.
+        int confirmVisibility = showFlag ? View.VISIBLE : View.GONE;
         // Labels are set even when yesStr or noStr was never given.
         if (yes != null) {
             yes.setText(yesStr);
+            yes.setVisibility(confirmVisibility);
         }
         if (no != null) {
             no.setText(noStr);
         }
-        // true, e.g. setCloseView(true), shows both the yes button and the tip; false hides both,
-        // and the no button keeps its layout visibility either way.
-        if (showFlag){
-            if (yes != null) {
-                yes.setVisibility(View.VISIBLE);
-            }
-            doubleAwardTips.setVisibility(View.VISIBLE);
-        }else {
-            if (yes != null) {
-                yes.setVisibility(View.GONE);
-            }
-            doubleAwardTips.setVisibility(View.GONE);
-
-        }
+        doubleAwardTips.setVisibility(confirmVisibility);
         // Runs last, after the views and texts are in place, so the callbacks can fill
         // adContainer.
         ctrlAd();
@@ -325,16 +316,10 @@
     }
 
     /**
-     * Both branches store b, so showFlag equals the argument; it takes effect only if called
-     * before show().
+     * Stores b as showFlag; it takes effect only if called before show().
      */
     public void setCloseView(boolean b) {
-        if (b){
-            showFlag=b;
-        }else {
-            showFlag=b;
-        }
-
+        showFlag = b;
     }
 
 
@@ -347,6 +332,14 @@
     public void setMessage(CharSequence message) {
         // Stored for initData and not applied after the dialog is created.
         this.messageStr = message;
+    }
+
+    /**
+     * Logs a load or render failure of the directly loaded ad and hides the container.
+     */
+    private void hideTtAdOnFailure(String reason) {
+        LogUtils.e("tag--tt出错--" + reason);
+        ctrlBottomLayoutIsShow(View.GONE);
     }
 
     /**
@@ -379,9 +372,8 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtils.e("tag--tt出错--" + code + message);
                 // A load error hides the container.
-                ctrlBottomLayoutIsShow(View.GONE);
+                hideTtAdOnFailure(code + message);
             }
 
             @Override
@@ -405,9 +397,8 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        LogUtils.e("tag--tt出错--" + msg);
                         // A render failure hides the container, just as a load error does.
-                        ctrlBottomLayoutIsShow(View.GONE);
+                        hideTtAdOnFailure(msg);
                     }
 
                     @Override
@@ -453,9 +444,6 @@
         // window attaches.
         if (operatingAnim != null) {
             ivSun.startAnimation(operatingAnim);
-        } else {
-            ivSun.setAnimation(operatingAnim);
-            ivSun.startAnimation(operatingAnim);
         }
     }
 
